A key time line has a mode, either Auto or Custom, plus a custom date and a date format pattern. Nothing on the class turns these settings into the date the line should actually mark, or into the label text. Every caller has to work out on its own that Custom uses the stored date while Auto uses a date the chart supplies, and has to handle bad patterns itself. The class should answer both questions: which date is in effect for a given automatic date, and how that date reads in the configured format. An empty or invalid pattern should fall back to the default format.

Today the class only stores its settings. `mode` defaults to `MODE_Auto` and `date` to null. `formatDate` defaults to the literal "yyyy-MM-dd", and `setFormatDate` stores any string without checking it. `setMode` accepts any string as well, null included. The field comments say that the date and the pattern matter only in Custom mode. Nothing in the class acts on that. Whoever draws or labels the line has to compare `getMode()` against the constants by hand. As far as I know, the builder writes the stored date into its output whenever one is set, whatever the mode. So the meaning of "Auto" lives outside the model, if it lives anywhere.

What is missing is a small query that resolves the mode. The model cannot know what "automatic" means for a given chart. It might be today, or the start of the plot. So the automatic date should be a parameter and not a hidden `new Date()`. That keeps the method deterministic and testable. The chart passes whatever it treats as the automatic date. The model returns the stored `date` when the line is in Custom mode and the passed date otherwise. A second method formats that effective date with `formatDate`.

I considered putting the formatting into `setFormatDate`, which would parse the pattern there and reject bad ones. That would change what callers get today. A test that stores an arbitrary format string and reads it back would see a different value or an exception. The existing comment on the setter also promises that the pattern is stored as given. So validation happens at formatting time, and the setter stays as it is.

Mode matching uses `MODE_Custom.equals(mode)`, so a null mode or an unknown string counts as Auto and never throws. I expose this check as a small public predicate as well, because callers currently do the same comparison by hand. In Custom mode with no date set, the effective date is null, and the text method returns null as well. I prefer that to quietly drawing the line at the automatic date, because a Custom line without a date is a configuration gap the caller should see. A null automatic date in Auto mode behaves the same way.

For the pattern, null or blank falls back to the default. An unparsable pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I catch that and fall back too. The default pattern becomes a public constant so the fallback and the field initialiser share one value. The initial `formatDate` stays exactly "yyyy-MM-dd", so existing defaults do not move. `SimpleDateFormat` is not thread-safe, so I create a fresh one per call instead of caching it on the instance. Locale and time zone are the JVM defaults, as with a plain `SimpleDateFormat`. Only `java.text.SimpleDateFormat` has to be imported.

Two examples follow. Take mode `MODE_Custom`, a date of 5 March 2024, pattern "dd/MM/yyyy" and an automatic date of 1 June 2024. Today a caller gets only the raw pieces. With the new methods, the effective date is 5 March 2024 and the text is "05/03/2024". The same line in `MODE_Auto` gives 1 June 2024 as the effective date and "01/06/2024" as the text, and the stored custom date is ignored. If the pattern is "qq", constructing the formatter throws, and the text falls back to "2024-06-01".

Nothing existing changes. Every getter and setter, `load`, `save` and `clone` behave as before. `clone` already copies `mode`, `date` and `formatDate`, so a copy resolves to the same effective date and text. The additions are purely new public members, so no current caller needs to change because of them.

A test should pin down several cases. Custom mode with a date returns that date regardless of the automatic date passed in. Auto, null and an unrecognised mode all return the automatic date. Custom mode with no date returns null from both methods. A null, blank or invalid pattern formats with "yyyy-MM-dd". The default `formatDate` of a new instance still equals "yyyy-MM-dd".

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -33,6 +34,10 @@
 	 * 自定义模式
 	 */
 	public static final String MODE_Custom="Custom";
+	/**
+	 * 默认日期格式
+	 */
+	public static final String DEFAULT_FORMAT_DATE="yyyy-MM-dd";
 	
 	
 	/**
@@ -63,7 +68,7 @@
 	/**
 	 * 日期格式（自定义模式时有用，默认yyyy-MM-dd）
 	 */
-	private String formatDate="yyyy-MM-dd";
+	private String formatDate=DEFAULT_FORMAT_DATE;
 	/**
 	 * 线条样式
 	 */
@@ -107,6 +112,46 @@
 	}
 	public void setLine(Line line) {
 		this.line = line;
+	}
+	
+	/**
+	 * 是否自定义模式
+	 */
+	public boolean isCustomMode() {
+		return MODE_Custom.equals(mode);
+	}
+	
+	/**
+	 * 实际生效的日期：自定义模式取设置的日期，其他模式取传入的自动日期
+	 */
+	public Date getEffectiveDate(Date autoDate) {
+		// Any mode other than MODE_Custom, null or unknown strings included, counts as Auto.
+		if(isCustomMode()){
+			return date;
+		}
+		return autoDate;
+	}
+	
+	/**
+	 * 按日期格式输出实际生效的日期文本（无生效日期时返回null）
+	 */
+	public String getDateText(Date autoDate) {
+		Date effective=getEffectiveDate(autoDate);
+		if(effective==null){
+			return null;
+		}
+		// A null, empty or unparsable pattern falls back to DEFAULT_FORMAT_DATE.
+		String pattern=formatDate;
+		if(pattern==null||pattern.trim().length()==0){
+			pattern=DEFAULT_FORMAT_DATE;
+		}
+		SimpleDateFormat format;
+		try{
+			format=new SimpleDateFormat(pattern);
+		}catch(IllegalArgumentException e){
+			format=new SimpleDateFormat(DEFAULT_FORMAT_DATE);
+		}
+		return format.format(effective);
 	}
 
 
